The city picker only moves forward. After a province (and, outside mode 1, a city) is picked, there is no way to change an earlier choice. The province and city labels at the top are displayed but do nothing when tapped, and the back key closes the whole screen. A user who taps the wrong province has to leave the picker and open it again. The picker should let the user step back: the back key should go up one level, and tapping a shown label should reopen that level. The choices above it should be kept, and the list should be rebuilt.

The activity lists one level of the area tree at a time. typeChoose says which level is on screen: 1 for provinces, 2 for cities and 3 for districts. The item click handler in initAdapter moves forward. At level 1 it writes the chosen name into tvCityC_province, shows llCityC_province, sets typeChoose to 2, calls getNameListData and then showChooseAdapter. Level 2 does the same with the city label. It then either ends through choosePCAend in mode 1 or moves on to level 3. A district click ends the selection. Nothing in the class ever lowers typeChoose, except the reset at the bottom of initAdapter, and that only runs when the province list first becomes available.

So the picker has no way back. The labels llCityC_province and llCityC_city become visible as the user advances. That looks like a breadcrumb, but no click listener is set on either of them. The back key falls through to the activity default, which probably just finishes the screen. choosePCAend is not reached on that path, so no result is set here.

Take a concrete case in mode 0. The user taps province A, then city B, and the district list of B appears with both labels shown. They notice B was the wrong city and press back. Under the present lines the screen closes and the caller gets nothing, so the whole flow has to start again from the caller. Under the new lines the same back press lists the cities of A again. The province label stays visible, the city label is hidden, and typeChoose is 2. A second back press lists the provinces with all labels hidden. A third press closes the screen as it does today.

A second case uses mode 1, where the city is the last level. The user has picked province A and sees its cities. Today tapping the "A" label does nothing. With the change, that tap returns to the province list and hides the province label. Tapping the city label is never possible in mode 1, because picking a city ends the screen straight away.

The heart of the change is one routine that puts the screen into a given level. It is called showLevel. The province label is visible above level 1, the city label above level 2, and the district label is always hidden, since it only matters at the moment of finishing. The routine sets typeChoose and then runs the existing getNameListData and showChooseAdapter pair. This is the same sequence the forward steps and the initAdapter reset already perform by hand. Those three places now call showLevel(2), showLevel(3) and showLevel(1), so forward and backward moves share one definition of what each level looks like. The forward click handler still writes the label text before moving. getNameListData reads the province and city names back from the labels, so that order must stay.

I considered a separate history stack of the lists shown, so that going back could restore the old listName without rebuilding it. That would duplicate state the class already holds. listProvince is unchanged for the life of the screen. listCity is refilled from it by name whenever level 2 is built. The labels keep the names above the current level. Rebuilding a level from those is exactly what getNameListData does, so going back is just another call of the same routine with a smaller number.

On top of showLevel sits backToLevel, which does the guarding. It refuses a level below 1 or not above the one on screen, so a stray tap cannot move the picker forward or reload the current level. It also refuses while mAdapter is still null, before the province list has loaded. It returns whether it moved. onBackPressed uses that answer: it steps back to typeChoose minus one, and only when that is refused does it call the superclass, which keeps today's close-on-back at the province level. The base activity probably does not override onBackPressed in a way that matters here, and deferring to super keeps whatever it does.

The label listeners are set in initView next to the location row listener. llCityC_province asks for level 1 and llCityC_city asks for level 2. They are harmless while the labels are hidden, and the range check covers the case where a label is somehow tapped at a level that is not deeper.

Stale text is a possible concern, but the present code already avoids it. choosePCAend reads all three labels. Going back does not clear them, because each level sets its label before any end can read it. The empty-level branch of showChooseAdapter still clears the city and district labels when it ends early. Take mode 0 again. The user picks A and B, goes back to level 2, and picks city D with no districts. showChooseAdapter sees an empty list at level 3, clears tvCityC_area and ends with A and D, as it would have without the detour. In mode 1 the district label is never set by a click, so it is passed on as it stands, as the existing comment says.

Could going back reach an empty level and end the screen by surprise? A level can only be returned to after it was passed going forward, and passing it required a non-empty list. listProvince does not change while the picker is open, except through getAreaListToData. That path calls initAdapter, which resets to level 1 anyway. So backToLevel always lands on a populated list and never ends the selection.

The location row and the dialog flags are not touched. isLoadingArea and isLocation still govern the shared dialog. The one-tap location path still returns or saves the located names and finishes.

Some comments become false or incomplete. The class header says item clicks advance typeChoose; it now also needs to say that labels and the back key step back. The typeChoose field comment says only initAdapter resets it. The comment above the reset in initAdapter still describes what showLevel(1) does, so it stays. The getNameListData note that level 3 depends on level 2 having been built for the same province remains true: every path into level 3 goes through level 2 first.

A Robolectric test in the existing location suite fits well, since it already opens the picker with a ChooseType extra. The test should load a small tree into the CommonCode cache and open the picker in mode 0. It should click a province and a city, press back, and assert three things: the activity is not finishing, the city label is hidden, and the adapter holds the cities of the chosen province. A second back press should show the provinces. A third should finish. In mode 1, tapping the province label at level 2 should return to the province list. A tap on a label at its own level should change nothing. Callers that open the picker and read ProvinceName, CityName and AreaName keep getting the same extras. Only the back key's behaviour below level 1 differs.

@@ -3,7 +3,9 @@
  * nested area list, or take the current located place in one tap. The list comes from the shared
  * CommonCode cache. When that cache is empty, a network request is made, and its parsed result
  * fills the cache and builds the indexed adapter. Each item click advances typeChoose, rebuilds
- * listName from the level above and refreshes the adapter. choosePCAend closes the screen either
+ * listName from the level above and refreshes the adapter. A tap on a shown province or city
+ * label, or the back key, steps back to that level while keeping the choices above it; the back
+ * key only closes the screen from the province level. choosePCAend closes the screen either
  * by saving the names to preferences (ChooseType 1) or by returning them as intent extras. One
  * dialog serves both the list load and the location lookup, and two flags decide which finishing
  * step may dismiss it.
@@ -72,7 +74,8 @@
     private TextView tvCityC_area;
 
     /**
-     * Level currently listed: 1 province, 2 city, 3 district; initAdapter resets it to 1.
+     * Level currently listed: 1 province, 2 city, 3 district; initAdapter resets it to 1, and
+     * showLevel sets it whenever the list moves forward or back a level.
      */
     private int typeChoose = 1;
     private String nameP = "";
@@ -119,6 +122,21 @@
         } else {
             requestAreaListDataApi();
         }
+
+        // A tapped label reopens its own level and keeps the choices above it. The labels are only
+        // visible once their level has been passed, and backToLevel ignores any other request.
+        llCityC_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToLevel(1);
+            }
+        });
+        llCityC_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToLevel(2);
+            }
+        });
 
         tvCityC_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +182,7 @@
                         // on to districts.
                         if (typeChoose == 1) {
                             tvCityC_province.setText(chooseName);
-                            llCityC_province.setVisibility(View.VISIBLE);
-                            typeChoose = 2;
-                            getNameListData();
-                            showChooseAdapter();
+                            showLevel(2);
                         } else if (typeChoose == 2) {
                             tvCityC_city.setText(chooseName);
                             llCityC_city.setVisibility(View.VISIBLE);
@@ -176,9 +191,7 @@
                             if (chooseType == 1) {
                                 choosePCAend();
                             } else {
-                                typeChoose = 3;
-                                getNameListData();
-                                showChooseAdapter();
+                                showLevel(3);
                             }
                         } else if (typeChoose == 3) {
                             tvCityC_area.setText(chooseName);
@@ -191,12 +204,35 @@
         });
 
         // Hide labels left from any earlier selection before listing provinces again.
-        llCityC_province.setVisibility(View.GONE);
-        llCityC_city.setVisibility(View.GONE);
+        showLevel(1);
+    }
+
+    /**
+     * Puts the screen on the given level: the province label shows above level 1, the city label
+     * above level 2, and the district label stays hidden until the selection ends. The list is
+     * rebuilt from the names already in the labels, so those of the levels above must be set.
+     */
+    private void showLevel(int level) {
+        llCityC_province.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
+        llCityC_city.setVisibility(level > 2 ? View.VISIBLE : View.GONE);
         llCityC_area.setVisibility(View.GONE);
-        typeChoose = 1;
+        typeChoose = level;
         getNameListData();
         showChooseAdapter();
+    }
+
+    /**
+     * Steps back to an earlier level, keeping the choices above it. Example: on the district list,
+     * level 2 lists the cities of the province in its label again and hides the city label.
+     * Returns false, and changes nothing, before the list has loaded or when the level is not
+     * above the one on screen.
+     */
+    private boolean backToLevel(int level) {
+        if (mAdapter == null || level < 1 || level >= typeChoose) {
+            return false;
+        }
+        showLevel(level);
+        return true;
     }
 
     /**
@@ -412,6 +448,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Below the province level the back key goes up one level; on the province list it closes
+        // the screen as before.
+        if (!backToLevel(typeChoose - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
